The user-center request can only say which page to open through its route value. A route that needs its own arguments, such as an entry id or a tab to preselect, has no way to receive them, because the constructor sends a fixed set of parameters and nothing else. Callers should be able to pass a few extra key/value parameters along with the request. Those extras must never override the package, version, login or game-role fields the request already sends. Existing callers that pass no extras must send exactly what they send today.

Today the constructor builds a fixed request. It sends the package name, version name and version code, then user_id, login_token and route. When the platform holds game user info, it also sends the seven game_* fields taken from gInfo. The only thing a caller controls besides identity is the route string. Any page behind that route that needs its own context has nowhere to get it. A caller would have to pack that context into the route itself or subclass the request, and neither fits the way addParam is meant to be used here.

What is wanted is an optional set of extra parameters that travel with the request. I am adding a second constructor that takes the same four arguments plus a Map<String, String>. The existing four-argument constructor becomes a delegation to it with null, so every current call compiles unchanged and produces the same parameters in the same order. I keep the old signature rather than changing it, because subclasses and callers elsewhere probably construct this request with four arguments, and the class is abstract, so anonymous subclasses pass those arguments straight through.

I considered a protected hook that subclasses override to add parameters. The constructor calls everything itself, though, and calling an overridable method from a constructor runs it before the subclass has initialised its fields. A map argument is plain data, known at construction time, and avoids that trap. Exposing addParam to callers directly would also work, but it would let them overwrite any field at any point, including after the request has been set up.

The main edge is collision with the fields the request already sends. If a caller passes "route" or "login_token" in the map, the extra must not replace or duplicate the real value. I keep a fixed set of reserved names that matches exactly the thirteen keys the constructor adds. An extra whose key is in that set is skipped. The game_* names are reserved even when the platform has no game user info and those fields are not sent. That way the meaning of a key never depends on login state, and a caller cannot fake a role. The check is a small private helper so the loop reads plainly.

Entries with a null key or a null value are skipped too. A null key cannot name a parameter. For a null value I would rather leave the entry out than rely on whatever addParam does with null. The existing version_name line already fails when the package lookup fails, because it reads versionName from a null packageInfo, but I do not want extras to add more such cases. Each skipped entry is logged with Debug.i, following the existing "open ucenter has userInfo" message, so a caller who wonders why a value did not arrive can see it.

The extras are added after the game_* block. The fixed fields therefore come first, as they do today, and the extras follow in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. The map is only read during the constructor and is not kept, so later changes to it by the caller have no effect on the request.

Here is an example. A caller passes route "orders" with the map {"order_id": "A1"}. Under the present lines that is impossible: only the thirteen-or-fewer fixed parameters go out, and the page gets no order id. Under the new lines the request carries the same fixed parameters and then order_id=A1. A second example is the map {"route": "other", "tab": null}. Here "route" is reserved, so the caller's route argument stays the only route sent. "tab" has a null value and is dropped. Both are logged, and nothing extra is sent.

The response handling does not change. A code-0 reply still hands ucenter_url to onUrlReceived. Any other code still goes to onFailed with the server msg or the common message. The extras only affect what is sent. The header comment needs a sentence about the optional extras and the skipping rules, since it currently lists the sent fields as a closed set. The new constructor gets a short Javadoc saying the same thing. The imports gain Map, Set, HashSet and Arrays from java.util. Those are standard library classes, so nothing outside the file changes.

A test should pin down several things. First, the four-argument constructor sends exactly the fields it sends now, with or without platform game info. Second, an extra with an ordinary key arrives as a parameter. Third, each of the thirteen reserved keys passed as an extra leaves the original value untouched and adds no second entry. Fourth, null keys and null values are dropped, and a null map behaves like the four-argument form. Finally, a test should check that the reserved set matches the keys the constructor adds, so that a field added later is not left open to override.

I am deliberately not touching the gInfo null handling or the PackageInfo lookup here. Those are separate concerns, and this change is only about letting a route carry its own arguments.

@@ -3,7 +3,9 @@
  * package name, version name and version code, the user id, login token and route. When the
  * platform already holds game user info, it also sends the game role fields taken from gInfo. A
  * code-0 reply's ucenter_url goes to onUrlReceived. Any other code goes to onFailed with the
- * server msg, or with the common message for that code.
+ * server msg, or with the common message for that code. A caller may also pass extra parameters;
+ * each is sent after the fixed ones, except entries with a null key or value and entries whose
+ * key is one of the fixed parameter names, which are skipped.
  */
 package com.galvolin.network;
 
@@ -18,10 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class OpenUserCenterRequest extends GalvolinRequest {
+
+	// Names this request fills itself; extra parameters may not use them.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+			Arrays.asList("package_name", "version_name", "version_code",
+					"user_id", "login_token", "route", "game_user_id",
+					"game_user_name", "game_server_id", "game_server_name",
+					"game_user_level", "game_user_vip_level",
+					"game_role_create_at"));
 
 	public OpenUserCenterRequest(String userId, String loginToken,
 			UserManager.GameUserInfo gInfo, String route) {
+		this(userId, loginToken, gInfo, route, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also sends each entry of
+	 * extraParams as a request parameter after the fixed ones. Entries with a
+	 * null key or value, or whose key is a fixed parameter name, are skipped.
+	 * extraParams may be null.
+	 */
+	public OpenUserCenterRequest(String userId, String loginToken,
+			UserManager.GameUserInfo gInfo, String route,
+			Map<String, String> extraParams) {
 		setRequestAddress(NetworkUtil.getHostAddress()
 				+ "/api/usercenter/profilev1");
 
@@ -58,6 +85,18 @@
 			addParam("game_role_create_at", gInfo.gameRoleCreateAt);
 		}
 
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null
+						|| isReservedParam(key)) {
+					Debug.i("open ucenter skips extra param " + key);
+					continue;
+				}
+				addParam(key, entry.getValue());
+			}
+		}
+
 		setResponse(new Response() {
 
 			@Override
@@ -90,6 +129,10 @@
 		});
 	}
 
+	private static boolean isReservedParam(String key) {
+		return RESERVED_PARAMS.contains(key);
+	}
+
 	protected abstract void onFailed(int errorCode, String msg);
 
 	protected abstract void onUrlReceived(String url);
